The parcel layout of EditInfoEntity is held together only by the order of statements in two separate methods. writeToParcel writes ten strings and the Parcel constructor reads ten strings, and nothing but matching line order ties each string to its field. Reordering, inserting or dropping a line on one side silently shifts every later field, for example a phone number landing in workUnit. Each field's position should be stated once and used by name in both directions. The ten strings must stay in exactly the same places on the wire.

Right now writeToParcel is ten consecutive writeString calls, classId first and workUnitId last. The protected Parcel constructor is ten consecutive readString assignments in the same sequence. The class header says it plainly: that order is the only thing tying each written string to its field. The pairing between a field and its position exists only as two parallel lists of statements in two methods that sit apart. An empty constructor and describeContents separate them, so nobody can compare them at a glance.

That is the awkward part. A parcel is a flat stream, and the reader knows which string is which only by counting. When the count is implicit in statement order, every maintenance step on either side becomes a correctness hazard. A change might add a field, drop one, or reorder lines while tidying up. Nothing fails at compile time. The result is a shifted object where, say, jobName ends up holding memberId. The javadoc on writeToParcel already warns that another class, EditStudentJson, orders the same names differently. That is a hint that this mismatch is easy to make.

I want each position named once and both directions to go through those names. I will declare one private static final int per field, SLOT_CLASS_ID = 0 through SLOT_WORK_UNIT_ID = 9, plus SLOT_COUNT = 10. I will add two private helpers next to them. toSlots builds a String array of SLOT_COUNT entries and puts each field at its named slot. fromSlots does the reverse assignment. writeToParcel then loops over toSlots() and calls writeString on each entry. The Parcel constructor reads SLOT_COUNT strings into an array and hands it to fromSlots. A field's position is now written next to the field's name in both helpers, as slots[SLOT_PHONE] = phone and phone = slots[SLOT_PHONE]. Two such lines can be compared directly. A mistake shows up as a visibly wrong constant, not as an off-by-one in a sequence.

The most important constraint is that the bytes must not change. The slot values match the current order exactly: classId 0, stuName 1, certiNo 2, phone 3, workUnit 4, jobCode 5, jobName 6, memberId 7, classStuId 8, workUnitId 9. memberId is still written eighth, so the warning about EditStudentJson stays true and remains in the javadoc. writeToParcel still emits one writeString per field and nothing else, so the parcel holds exactly ten strings in the same positions.

That rules out the most obvious alternative, Parcel.writeStringArray with createStringArray on the reading side. It would be shorter, but it writes an int length ahead of the strings. Any code that reads this parcel positionally would then be off by one slot. The hint about EditStudentJson suggests something may well do that, though I still have to check. The explicit loop over writeString keeps the layout identical while still getting the array-shaped code.

I also considered driving both directions from reflection over the declared fields. The order that getDeclaredFields returns is not specified, so the layout would depend on the runtime. That is worse than what exists today. A single ordered list of names with an index lookup would work. But named int constants are the plain Java way to give positions names, and they cost nothing at runtime beyond a ten-element array per parcel operation.

Nulls need a moment's thought. The empty constructor leaves all ten fields null, and its comment says they may stay null through parceling. toSlots copies a null field into its slot as null. writeString(null) is what the current code already calls in that case, and readString returns null back into the slot. So null survives exactly as before, and that comment needs no change.

A worked example helps me be sure the behaviour is unchanged. Take an entity built with the empty constructor where only setClassId("c1") and setStuName("s1") were called. Today writeToParcel writes "c1", "s1", then eight nulls. The Parcel constructor reads "c1" into classId, "s1" into stuName and null into the other eight. Under the new lines, toSlots returns an array with "c1" at index 0, "s1" at index 1 and null elsewhere. The loop writes those same ten values in index order. The constructor reads them into a fresh array, and fromSlots assigns slots[SLOT_CLASS_ID], which is "c1", to classId, and slots[SLOT_STU_NAME], which is "s1", to stuName. The remaining fields get null. The stream and the result are identical.

A second example checks the middle of the range. Suppose all ten fields are set and memberId is "m7". Today the eighth writeString is memberId, so "m7" is the eighth string. With the new code, toSlots puts "m7" at SLOT_MEMBER_ID, which is 7, and index 7 is the eighth element the loop writes. Reading back, the eighth readString fills slots[7], and fromSlots gives it to memberId. On the other side, SignupFragment reads getCertiNo, getPhone, getWorkUnit and the rest off an instance, and none of those values move.

The public surface does not change. Getters, setters, the empty constructor, the protected Parcel constructor, describeContents and CREATOR keep their signatures. createFromParcel still calls new EditInfoEntity(in). The new constants and helpers are private, so code that only calls getClassId, getClassStuId, getJobCode and similar cannot tell the difference. Retrofit and the observer chain that deserialize this entity probably work through field names rather than constructors. The private static constants are not instance fields, so a JSON converter should ignore them. I still have to check which converter the service uses.

Some comments become false and must be mended. The class header says order is the only thing that ties each string to its field. After the change, each field's position is named by a slot constant that both directions share. The writeToParcel javadoc should say that the SLOT_ constants fix the order, and that exactly one string is written per field with no length prefix. The Parcel constructor's comment about reading in exactly the order writeToParcel wrote should now say that it reads SLOT_COUNT strings and hands them to fromSlots.

Nothing in the constructor ordering is tricky. fromSlots only assigns fields that have no initializers. Calling a private method from a constructor is safe because it cannot be overridden. SLOT_COUNT also sizes both arrays and bounds the reading loop, so a new field only needs one added slot, an increment of SLOT_COUNT and two assignments.

A test should pin two things. First, a round trip: fill all ten fields with distinct strings, write to a Parcel from Parcel.obtain, reset the data position to zero, recreate through CREATOR and assert each getter. Repeat with an entity straight from the empty constructor to cover all-null. Second, the raw layout: after writeToParcel, read ten plain readString calls from a rewound parcel. Assert that the first is classId, the eighth is memberId and the tenth is workUnitId, and that dataAvail is zero afterwards. That layout test catches any future slip toward a prefixed array or a reordered constant, which a round-trip test alone would miss.

@@ -1,9 +1,9 @@
 /*
  * Carries a student's class enrollment details and makes them parcelable: ten strings covering
  * ids, name, certificate number, phone, work unit and job. writeToParcel and the Parcel
- * constructor handle the fields in one fixed order starting with classId. That order is the only
- * thing that ties each written string to its field. The empty constructor lets callers fill the
- * fields through the setters.
+ * constructor handle the fields in one fixed order starting with classId. Each field's position
+ * in that order is named once, by a slot constant, and both directions go through the same slots.
+ * The empty constructor lets callers fill the fields through the setters.
  */
 package com.talrodor.anquantaida.entity;
 
@@ -22,6 +22,23 @@
     private String classStuId;
     private String workUnitId;
 
+    /**
+     * Position of each field in the parcel. writeToParcel and the Parcel constructor both go
+     * through these slots, so a field is tied to its position by name rather than by the order
+     * of statements in two separate methods.
+     */
+    private static final int SLOT_CLASS_ID = 0;
+    private static final int SLOT_STU_NAME = 1;
+    private static final int SLOT_CERTI_NO = 2;
+    private static final int SLOT_PHONE = 3;
+    private static final int SLOT_WORK_UNIT = 4;
+    private static final int SLOT_JOB_CODE = 5;
+    private static final int SLOT_JOB_NAME = 6;
+    private static final int SLOT_MEMBER_ID = 7;
+    private static final int SLOT_CLASS_STU_ID = 8;
+    private static final int SLOT_WORK_UNIT_ID = 9;
+    private static final int SLOT_COUNT = 10;
+
     public String getClassId() {
         return classId;
     }
@@ -104,21 +121,15 @@
 
     /**
      * The order is classId, stuName, certiNo, phone, workUnit, jobCode, jobName, memberId,
-     * classStuId, workUnitId. EditStudentJson uses a different order for the same names, so
-     * memberId, written eighth here, would be read there as certiNo.
+     * classStuId, workUnitId, as fixed by the SLOT_ constants. EditStudentJson uses a different
+     * order for the same names, so memberId, written eighth here, would be read there as certiNo.
+     * Each slot is written with writeString, one string per field and no length prefix.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(classId);
-        dest.writeString(stuName);
-        dest.writeString(certiNo);
-        dest.writeString(phone);
-        dest.writeString(workUnit);
-        dest.writeString(jobCode);
-        dest.writeString(jobName);
-        dest.writeString(memberId);
-        dest.writeString(classStuId);
-        dest.writeString(workUnitId);
+        for (String value : toSlots()) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -138,19 +149,15 @@
     }
 
     /**
-     * Reads the ten strings in exactly the order writeToParcel wrote them.
+     * Reads SLOT_COUNT strings into their slots and assigns each field from its own slot, the
+     * same slots writeToParcel wrote from.
      */
     protected EditInfoEntity(Parcel in) {
-        classId = in.readString();
-        stuName = in.readString();
-        certiNo = in.readString();
-        phone = in.readString();
-        workUnit = in.readString();
-        jobCode = in.readString();
-        jobName = in.readString();
-        memberId = in.readString();
-        classStuId = in.readString();
-        workUnitId = in.readString();
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+        fromSlots(slots);
     }
 
     /**
@@ -167,4 +174,38 @@
             return new EditInfoEntity[size];
         }
     };
+
+    /**
+     * Copies each field into its slot, giving the layout writeToParcel sends.
+     */
+    private String[] toSlots() {
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_CLASS_ID] = classId;
+        slots[SLOT_STU_NAME] = stuName;
+        slots[SLOT_CERTI_NO] = certiNo;
+        slots[SLOT_PHONE] = phone;
+        slots[SLOT_WORK_UNIT] = workUnit;
+        slots[SLOT_JOB_CODE] = jobCode;
+        slots[SLOT_JOB_NAME] = jobName;
+        slots[SLOT_MEMBER_ID] = memberId;
+        slots[SLOT_CLASS_STU_ID] = classStuId;
+        slots[SLOT_WORK_UNIT_ID] = workUnitId;
+        return slots;
+    }
+
+    /**
+     * Sets each field from its slot; the inverse of toSlots.
+     */
+    private void fromSlots(String[] slots) {
+        classId = slots[SLOT_CLASS_ID];
+        stuName = slots[SLOT_STU_NAME];
+        certiNo = slots[SLOT_CERTI_NO];
+        phone = slots[SLOT_PHONE];
+        workUnit = slots[SLOT_WORK_UNIT];
+        jobCode = slots[SLOT_JOB_CODE];
+        jobName = slots[SLOT_JOB_NAME];
+        memberId = slots[SLOT_MEMBER_ID];
+        classStuId = slots[SLOT_CLASS_STU_ID];
+        workUnitId = slots[SLOT_WORK_UNIT_ID];
+    }
 }
